The in-memory persistence store keeps its entries in an untyped Hashtable. Every `put` is an unchecked call, `get` has to cast each result back to `MqttPersistable`, and nothing in the declaration says what the table holds. Separately, `close` repeats the body of `clear` instead of relying on it, so there are two copies of "empty the store".

The store should state in its types that it maps String keys to persistables, without casts or unchecked calls. `close` should empty the store through `clear`. Behaviour for callers must stay the same: same results, same nulls, same exceptions.

The store is a thin wrapper around one field, `c0072`, declared as a raw `Hashtable`. `open` assigns a fresh raw table. `put` stores the given `MqttPersistable` under its String key. `get` reads the value back and casts it with `(MqttPersistable)`. `keys` hands out the table's enumeration. `clear` and `close` both call `c0072.clear()`.

The only way anything enters the table is `put`, and its parameters are already typed as `String` and `MqttPersistable`. So the table can only ever hold String keys mapped to persistables. The raw declaration hides that fact from the compiler. The result is an unchecked-call warning on `put` and a cast in `get` that can never fail but still has to be written and read.

The fix that the code itself suggests is to give the field its real type, `Hashtable<String, MqttPersistable>`, and create it with the same type arguments in `open`. I spell the type arguments out rather than using the diamond. That keeps the file working at the language level it already needs: `@Override` on interface methods implies Java 6 or later, which has generics but not the diamond. With the typed field:
- the cast in `get` goes away;
- `put` is no longer an unchecked call;
- `keys` returns an `Enumeration<String>`, which is still assignable to the raw `Enumeration` the interface method declares.

I keep the method's return type exactly as it is, so the override signature does not change and nothing that implements or calls it is affected.

I also considered wrapping `c0072` behind a private accessor that does the cast once, so the other methods would not need to. That would move the cast rather than remove it. It would also add an indirection that every method then has to go through. Typing the field removes the cast and the warning at their source, and leaves each method a single call on the table, which is the shape the class already has.

The second piece of duplication is `close`. Its body is the same single call as `clear`, and its comment already explains that close only empties the table and keeps it usable. Having `close` call `clear()` puts the emptying logic in one place. If `clear` ever needs more than a bare `c0072.clear()`, `close` gets the same treatment for free. That fits what the javadoc says: "Closes this store by emptying it" is exactly what `clear` does.

There is one observable difference, and only for subclasses. The class is public and not final, so a subclass that overrides `clear` would now see that override run from `close` as well. For plain callers nothing changes. Both paths end in the same call on the same table, and the comment on `close` stays true because the table is still kept and the store remains usable without another `open`. I reword that comment to say `close` delegates to `clear`, so it does not describe a direct table call that no longer exists.

Null handling stays as it is, because every method still goes straight to the Hashtable:
- before `open`, every method still throws NullPointerException because `c0072` is null;
- `put` with a null key or value still throws NullPointerException from the Hashtable;
- `containsKey(null)` still throws, and that method is untouched.

Generics add no runtime checks, since the types are erased. So the exceptions callers see now are exactly the exceptions they see after. The comments on `put`, `containsKey` and the field about these cases remain accurate. I add one sentence to the field's comment saying what the table maps. I also add one sentence in `keys` noting that the enumeration yields only String keys, which is what the javadoc's `{@link String}` already promises.

Two examples. After `open("c", "tcp://x")`, `put("s-1", p)` and then `get("s-1")`:
- Today the raw table hands back `p` as an Object, the cast turns it back into an `MqttPersistable`, and `p` is returned.
- With the typed table, `p` comes back as an `MqttPersistable` directly, and the caller gets the same `p`.

Then `get("missing")`:
- Today it yields null through the cast.
- Afterwards it yields null directly.

Calling `close()` and then `keys()`:
- Today it returns an empty enumeration, because `close` emptied the table.
- Afterwards `close` reaches the same `c0072.clear()` through `clear()`, and `keys()` is just as empty.

A test should pin down a few things:
- a put/get round trip returns the identical instance;
- `get` on an absent key returns null;
- `keys` enumerates exactly the keys put, and every element is a String;
- after `close`, `containsKey` is false for a key put earlier and `keys` is empty, while a following `put` and `get` still work without a new `open`;
- a second `open` still drops entries from the first, since it still replaces the table.

Nothing outside this class needs to change. The interface methods keep their signatures, and the field is private.

@@ -17,9 +17,10 @@
     /**
      * Null until open is called, so every other method throws NullPointerException before then.
      * Hashtable methods are synchronized, so single calls from different threads do not
-     * interleave.
+     * interleave. The table maps each String key to the persistable stored under it, so
+     * values come back typed and need no cast.
      */
-    private Hashtable c0072;
+    private Hashtable<String, MqttPersistable> c0072;
 
     /**
      * Called by the client to initialize the store.
@@ -32,7 +33,7 @@
     @Override
     public void open(String clientId, String serverURI) throws MqttPersistenceException {
       // Each open replaces the table, so entries from an earlier open are dropped.
-      c0072 = new Hashtable();
+      c0072 = new Hashtable<String, MqttPersistable>();
     }
 
 
@@ -60,7 +61,7 @@
 	@Override
 	public MqttPersistable get(String key) throws MqttPersistenceException {
     // Returns null when the key is absent.
-    return (MqttPersistable) c0072.get(key);
+    return c0072.get(key);
 	}
 
 	/**
@@ -82,6 +83,7 @@
 	 */
   @Override
   public Enumeration keys() throws MqttPersistenceException {
+    // The table is keyed by String, so the enumeration yields only String keys.
     return c0072.keys();
   }
 
@@ -112,8 +114,9 @@
 	 */
 	@Override
 	public void close() throws MqttPersistenceException {
-    // Clearing keeps the table, so the store is still usable after close without another open.
-    c0072.clear();
+    // Delegates to clear(): the table is kept, so the store is still usable after close
+    // without another open.
+    clear();
 	}
 
 }
